The last row of the search results repeats one-time work whenever the list is redrawn. Each bind of a content row that shows the recommendation card reports another card view, even if the user has already seen the card or the row never reaches the screen. A footer requests more results again while its section is still loading, and tapping it does the same. Count the card view at most once per query, and only when its row is added to the list on screen. Ignore further load requests until the running one finishes. Otherwise view counts are inflated and page requests overlap.

Two actions that should happen once are tied to something that happens many times. The bind code for a content row makes smsCtaStub visible and immediately calls trackCtaView. The footer branch calls loadMore as soon as it is bound on the final row. The header comment says that the change observer redraws the whole list, so every change binds the visible rows again and both actions run again with them.

For the card, the effect is a wrong number. trackCtaView is meant to say that a user saw the recommendation card, but today it says that a row was bound with the card showing. RecyclerView can also bind a row ahead of time while the user scrolls, so a view may be reported for a card that never appears. Comparing button clicks with such a count tells us little.

For the footer, the condition checks that position equals itemCount - 1, that the section model is a SectionContentViewModel and that the query is not empty. It never asks whether the section is already loading, although the branch reads viewModel.loading a few lines later to draw the row. The click listener has the same gap, because it only checks that currentQuery is not empty.

Take a list of 12 rows whose last row, at position 11, is a content row with the card showing. If the list is redrawn three times while that row is on screen, the present code calls trackCtaView three times for one user looking at one card. With the change, the first time the row is attached reports the view and the later redraws report nothing, so the count is one.

Now take a footer at position 11 of 12, with the query "plumber" and loading.value equal to true. Today all three parts of the condition hold, so the bind calls loadMore a second time while the first page is on its way. With the loading state included, canLoadMore returns false and the bind only draws the footer. When loading.value is false, or null because nothing has been set yet, canLoadMore returns true and the page is requested as it is today.

I could keep the tracking in the bind and only put a flag around it. That would stop the repeats, but it would still count a row that is bound early and never shown. onViewAttachedToWindow is the adapter callback for the moment when a row's view joins the list, so it is the better place for a view event. The bind then only decides whether the card is visible, and the callback reads that decision from the card itself.

The attach callback alone is not enough either. A full redraw detaches the rows and attaches them again, and scrolling away and back does the same. I therefore need to remember that the view has been counted. A private Boolean, ctaViewTracked, does this, and setData clears it when the incoming query differs from currentQuery.

The comparison in setData matters because SearchActivity calls adapter.setData(currentQuery, it) when it has results to hand over, and that can probably happen more than once for the same query. Clearing the flag on every call would bring back part of the repetition. The comparison has to come before currentQuery is overwritten, otherwise the two values are always equal and the flag is never cleared.

I prefer a flag over storing the last query that was counted. Suppose a user searches for "plumber", then "roofer", then "plumber" again, and the card is absent for "roofer". A stored query would still equal "plumber" on the third search and suppress a genuine view. The flag is cleared on both changes of query, so the third search counts its own view. Running the same query twice in a row counts once, which is what "per query" should mean here.

The attach callback sees every kind of holder, so it first checks that the holder is a SearchContentViewHolder. It then looks the card up by R.id.inflated_search_rec_cta_stub. In a row whose stub has never been inflated the lookup returns null, and the safe call makes the comparison with View.VISIBLE false. A recycled row whose card is hidden fails the same comparison. I keep the cast to SearchActivity for the tracking call, so the event goes through the same object as before, and the cast is only reached when a card is visible.

For the footer I want the automatic load and the click to follow one rule, so both call the same local lambda, canLoadMore. It reads loading.value and currentQuery when it is called, not when the row is bound. That matters for the click, since the section may have started loading after the listener was created. The loading flag passed to footerVH.bind is still read after the possible loadMore call, so a load that sets the flag straight away still shows in the same bind.

There is a related detail in the click listener. If loadMore changes the loading state at once, the observer has probably already asked for a full redraw, and adapterPosition is then RecyclerView.NO_POSITION. Passing that value to notifyItemChanged asks for a change at position -1, which is not a row. I check for it and skip the call, because the position is only missing when the list is about to be laid out again or the holder has left it.

Skipping a load during a bind relies on the footer being bound again once loading ends, if the user is still at the bottom of the list. The observer probably reacts to the loading state as well as to the results, but this should be checked in SectionManager. If it does not, endless scrolling would pause until the next bind or a tap on the footer. loadMore may also have a guard of its own, and in that case the check here is harmless. The position, model type and query conditions stay in force, and a click on a footer of any other section type still loads when that section is idle.

Tests should pin both counts. For the card, binding a row without attaching it should report no view, attaching it should report one, and attaching it again after another setData with the same query should leave the count at one. A setData with a different query followed by an attach should raise it to two. For the footer, a bind and a click with loading.value true should not call loadMore, while the same bind and click with loading.value false or unset should each call it once with the current query. An empty query should still never load.

@@ -4,8 +4,10 @@
  * stores the query and hands the results to SectionManager, and the change observer registered in
  * init redraws the whole list. onCreateViewHolder maps each view type to a layout and holder, and
  * onBindViewHolder fetches the item for the position and its index within the section. Binding the
- * last row can also show a recommendation call-to-action or start loading more results. Header
- * rows open a time-filter bottom sheet whose choice goes to SectionContentViewModel.
+ * last row can also show a recommendation call-to-action or start loading more results, unless
+ * its section is loading already. The view of the call-to-action is tracked once per query, when
+ * its row is attached to the list rather than when it is bound. Header rows open a time-filter
+ * bottom sheet whose choice goes to SectionContentViewModel.
  */
 package com.welrotra.search.view.adapter
 
@@ -90,6 +92,12 @@
     private set
 
   /**
+   * True once the recommendation call-to-action has been reported as viewed for currentQuery.
+   * Redraws and scrolling attach the same row many times, and only the first time counts.
+   */
+  private var ctaViewTracked = false
+
+  /**
    * These are the values SectionManager.getItemViewType returns. TYPE_SECTION_TITLE has no branch
    * of its own, so it and any other unmatched value reach the header branches below.
    */
@@ -112,9 +120,14 @@
 
   /**
    * currentQuery is set before SectionManager gets the new results, so rebinding caused by that
-   * update uses the new query.
+   * update uses the new query. Only a different query makes the call-to-action count as unseen
+   * again; further results for the same query do not.
    */
   fun setData(query: String, searchResults: SearchResults?) {
+    // Compared before currentQuery is overwritten below.
+    if (query != currentQuery) {
+      ctaViewTracked = false
+    }
     currentQuery = query
     sectionManager.setData(query, searchResults)
   }
@@ -250,7 +263,8 @@
             smsCtaStub = stub.inflate() as CardView
           }
           smsCtaStub.visibility = View.VISIBLE
-          (activity as SearchActivity).tracking.trackCtaView()
+          // Binding only decides whether the card is visible. onViewAttachedToWindow reads that
+          // and tracks the view, since a bound row may never reach the screen.
           // The card gets its own no-op click listener, so taps on the card area are taken by the
           // card itself.
           smsCtaStub.setOnClickListener {
@@ -314,15 +328,21 @@
         }
       }
       // A footer on the final row loads more results just by being bound, giving endless
-      // scrolling. This only happens when its section model is a SectionContentViewModel and the
-      // query is not empty.
+      // scrolling. This only happens when its section model is a SectionContentViewModel, the
+      // query is not empty and the section is not loading already.
       TYPE_SECTION_FOOTER -> {
         val footerVH = holder as SearchFooterViewHolder
 
         val viewModel = sectionManager.getSectionViewModel(position)
 
-        val queryBlank = currentQuery.isEmpty()
-        if (position == itemCount - 1 && viewModel is SectionContentViewModel && !queryBlank) {
+        // Every redraw binds this row again, even while a page is still on its way, and a click
+        // can arrive then too. Both paths ask this right before loading, so the answer reflects
+        // the state at that moment and not the state at bind time.
+        val canLoadMore = {
+          val alreadyLoading = viewModel.loading.value ?: false
+          !alreadyLoading && !currentQuery.isEmpty()
+        }
+        if (position == itemCount - 1 && viewModel is SectionContentViewModel && canLoadMore()) {
           viewModel.loadMore(currentQuery)
         }
 
@@ -331,11 +351,15 @@
         footerVH.bind(
             viewModel.loading.value ?: false,
             View.OnClickListener {
-              if (!currentQuery.isEmpty()) {
+              if (canLoadMore()) {
                 viewModel.loadMore(currentQuery)
                 // The position is read from the holder when the click happens. Rebinding that row
-                // lets the footer pick up the new loading state.
-                notifyItemChanged(footerVH.adapterPosition)
+                // lets the footer pick up the new loading state. The holder has no position while
+                // a full redraw is pending, and that redraw rebinds the footer anyway.
+                val footerPosition = footerVH.adapterPosition
+                if (footerPosition != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(footerPosition)
+                }
               }
             })
       }
@@ -372,6 +396,24 @@
             sectionManager.ssid
         )
       }
+    }
+  }
+
+  /**
+   * Tracks the view of the recommendation call-to-action, at most once per query. Rows that are
+   * bound ahead of time but never added to the list do not get here, so they are not counted.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (ctaViewTracked || holder !is SearchContentViewHolder) {
+      return
+    }
+    // The card is missing until the stub has been inflated, and hidden on recycled rows that do
+    // not show it.
+    val ctaCard: CardView? = holder.view.findViewById(R.id.inflated_search_rec_cta_stub)
+    if (ctaCard?.visibility == View.VISIBLE) {
+      ctaViewTracked = true
+      (activity as SearchActivity).tracking.trackCtaView()
     }
   }
 
